The withdraw form's binding pushes the memo, amount and fee models into their included rows, but the available-amount line is only reachable as a raw TextView. Callers have to write its text by hand each time, outside the binding's rebind passes, while every other part of the form goes through the binding. The binding should also accept the available-amount text (styled text included), apply it on its normal pass and re-apply it on a full rebind. Screens that keep writing the view directly must behave exactly as they do today.

Today the binding tracks three models in one word of dirty bits: 0x1 for memoViewModel, 0x2 for amountViewModel, 0x4 for feeViewModel, and 0x8 for a full rebind. executeBindings reads and clears that word under the lock. It hands each model to its include when the matching mask (0x9, 0xa or 0xc) is hit, then runs every include's own bindings. availableText is mapped from slot 5 through sViewsWithIds and exposed as a public final field. Nothing in executeBindings ever touches it, so its content comes entirely from outside the binding.

The fragment that owns this binding does exactly that. It assigns availableText.text from Html.fromHtml on the available_amount string in more than one spot. That works, but it keeps one piece of the form outside the binding's model. When the fragment calls invalidateAll, the three includes are refreshed and the available line is not. There is also no single place that holds the current available text. The gap is in this class: it is the binding of the whole form, and the one piece of output it owns directly is the one it cannot bind.

I want a bindable value for the available-amount text that lives next to the three models and goes through the same dirty-bit machinery. It should be a CharSequence, not a String, because the existing caller builds a Spanned from HTML. Narrowing to String would drop the styling and push callers into toString. TextView.setText already takes a CharSequence, so no conversion is needed.

Should this be a fourth observable with its own local field slot? The code suggests that option, since the three models are registered through updateRegistration with slots 0 to 2 and the super constructor is told there are 3 local fields. I decide against it. The text is a plain value with no observable fields, and there is nothing to listen to. Registering it would mean changing the local field count passed to the super constructor and widening the guard in onFieldChange, and none of that machinery would do anything. The setter just stores the value, sets a bit under the lock, and calls super.requestRebind, as the three model setters do after their registration step.

I give the new bit 0x10 and leave 0x8 as the full-rebind bit. That keeps every existing mask exact. 0x9, 0xa and 0xc still mean "this model or a full rebind", and none of them contains 0x10. invalidateAll still sets only 0x8. onFieldChange still produces only 1 << localFieldId for slots 0 to 2, and slots above 2 return early, so 0x10 can come only from the new setter. hasPendingBindings checks mDirtyFlags != 0, which already covers the new bit without any change.

The hard part is what a full rebind should do with the text. The obvious rule would be to push on (dirtyFlags & 0x18) != 0, the same pattern as the models. But the constructor ends with invalidateAll, so the first pass would then call availableText.setText(null) before anyone has set anything. Worse, any later invalidateAll would wipe text the fragment wrote directly, and today that text survives every rebind because the binding never touches the view. That would be a visible regression for the current caller, which never uses the new value.

So I split the two cases. When the new bit is set, the value always lands, null included. A caller that explicitly sets null gets the view cleared once, because setText(null) leaves the TextView empty. On a full rebind the value is re-pushed only when it is non-null. A binding whose text was never set, or was set back to null, leaves availableText alone on invalidateAll. Direct writes keep working exactly as now, and bound text is restored after a full rebind. Setting null is also the way to hand the view back to code that writes it directly.

Take a few concrete passes. First, the constructor pass under the new lines: dirtyFlags is 0x8. The three includes receive their (null) models, as today. For the text, 0x8 & 0x10 is 0 and availableAmount is null, so the condition is false and availableText is untouched. That matches today, where nothing touches it at all. Second, only the new setter is called with a Spanned: dirtyFlags is 0x10. 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all 0, so no include gets a new model. 0x10 & 0x10 is nonzero, so the Spanned goes into availableText. The includes still execute their own pending bindings, which they do every pass anyway. Third, that text is bound and then invalidateAll runs: dirtyFlags is 0x8 and availableAmount is non-null, so the text is pushed again along with the three models.

The existing example in executeBindings stays correct. After only setAmountViewModel the bits are 0x2. Only 0x2 & 0xa is nonzero among the model masks, and 0x2 & 0x10 is 0 with no full bit, so the available line is untouched too. I leave that comment as it is.

Mixing the two styles needs one note. If a caller binds a value and then also writes availableText directly, the direct write lasts only until the next full rebind or the next set of the value. I document this on the field and the setter rather than trying to detect it. Detecting it would mean reading the view's text back and comparing it, which is fragile with spans and out of character for this class.

The value is read outside the lock in executeBindings, like memoViewModel and the others. The lock only guards the dirty word, and setText is called inside executeBindings, on the same thread where the models are applied. I place the text block after the three include blocks and before the executeBindingsOn calls. Nothing in the includes depends on the text, so the order between them does not matter. Keeping the includes' execution last leaves their existing ordering intact.

Several comments become incomplete and need mending. The file header says one bit per model plus 0x8. The mDirtyFlags doc lists four bits. The invalidateAll comment says one full pass pushes all three models, which still holds, but it should say what happens to the text. The onFieldChange comment says 0x8 stays reserved, and it should add that 0x10 belongs to the setter. The class javadoc should say that the available line can now be bound. setVariable still returns false for every id. Its comment about typed setters stays true, since the text also goes in through a typed setter, so I leave it alone.

Nothing a caller uses changes. availableText keeps its name, type and visibility, so the fragment's direct writes compile and behave as before. bind and the constructor are untouched, so the mapper and the inflate listener still work. No model setter, getter or mask changes.

A test should pin these points down. The constructor pass leaves text that was written before executePendingBindings in place. A set followed by executePendingBindings shows the text, spans included. A later invalidateAll restores bound text after a direct overwrite. Setting null clears the view once, and a subsequent invalidateAll then leaves a direct write alone. Setting only the new value does not call setItem or setViewModel on any include.

@@ -1,6 +1,7 @@
 /*
- * Feeds three style models into three included bindings through one word of dirty bits, one bit
- * per model plus 0x8 for a full rebind. Setters and onFieldChange set bits under the object's
+ * Feeds three style models into three included bindings, and an optional available-amount text
+ * into tv_available, through one word of dirty bits: one bit per model, 0x8 for a full rebind and
+ * 0x10 for the available-amount text. Setters and onFieldChange set bits under the object's
  * lock. executeBindings takes the bits and hands each model to its include only when that model's
  * bit or 0x8 is set, then runs every include's own bindings. The constructor ends with
  * invalidateAll, so the first pass pushes all three models, null or not.
@@ -24,7 +25,9 @@
  * The binding of stub_fg_withdraw_digital (the crypto withdraw form behind the ViewStub): the
  * address block (item_withdraw_address, its memo row driven by memoViewModel), the amount row
  * (item_3_textview_normal, amountViewModel) and the fee row (item_2_edittext, feeViewModel), all
- * included under the container at slot 1, and the available-amount text.
+ * included under the container at slot 1, and the available-amount text. That text can be written
+ * straight to availableText or bound through setAvailableAmount, which keeps it across full
+ * rebinds.
  */
 public class WithdrawBinding extends ViewDataBinding {
 
@@ -62,7 +65,17 @@
     private ViewStyleViewModel amountViewModel;
     @Nullable
     private ViewStyleViewModel feeViewModel;
-    /** 0x1 memoViewModel, 0x2 amountViewModel, 0x4 feeViewModel, 0x8 full rebind. */
+    /**
+     * The text bound into availableText. Null means a full rebind leaves that view alone, so text
+     * written straight to it survives invalidateAll. Once non-null, it wins over direct writes on
+     * the next full rebind or set.
+     */
+    @Nullable
+    private CharSequence availableAmount;
+    /**
+     * 0x1 memoViewModel, 0x2 amountViewModel, 0x4 feeViewModel, 0x8 full rebind, 0x10
+     * availableAmount.
+     */
     private long mDirtyFlags = -1;
 
     public WithdrawBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,7 +117,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full bit: the 0x9, 0xa and 0xc masks in executeBindings each contain 0x8,
-            // so one full pass pushes all three models.
+            // so one full pass pushes all three models. The available-amount text is pushed again
+            // on that pass only when it is non-null.
             mDirtyFlags = 0x8L;
         }
         addressBinding.invalidateAll();
@@ -174,6 +188,25 @@
         return feeViewModel;
     }
 
+    /**
+     * Sets the available-amount line, for example a Spanned built from the available_amount string.
+     * The text reaches availableText on the next pass, spans included. Passing null clears the view
+     * once and then hands it back to code that writes it directly.
+     */
+    public void setAvailableAmount(@Nullable CharSequence availableAmount) {
+        // Plain text, not an observable, so there is no local field slot to register.
+        this.availableAmount = availableAmount;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAvailableAmount() {
+        return availableAmount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the whole object marks its slot dirty; the includes observe the fields.
@@ -182,7 +215,8 @@
         }
         synchronized (this) {
             // Slot n maps to bit 1 << n, so 0 gives 0x1, 1 gives 0x2 and 2 gives 0x4. Slots above
-            // 2 return early, so 0x8 stays reserved for a full rebind.
+            // 2 return early, so 0x8 stays reserved for a full rebind and 0x10 is set only by
+            // setAvailableAmount.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -207,6 +241,11 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             coinBinding.setItem(feeViewModel);
+        }
+        if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 0x8L) != 0 && availableAmount != null)) {
+            // An explicit set always lands, null included. A full rebind re-pushes only text that
+            // was bound, so a null field never wipes text written straight to availableText.
+            availableText.setText(availableAmount);
         }
         // All three includes run their pending bindings every pass, even those whose model did not
         // change.
